The activity transition timer can leave a stray timer behind. If the timer is started twice before being stopped, the first timer and its task are lost. Stopping no longer cancels them, so the first task can still set inFront back to true after it was cleared. Each timer thread also stays alive after its task has run. Starting and stopping should always act on a single pending timer, and finished timers should not linger.

Today startActivityTransitionTimer builds a new Timer and TimerTask on every call and writes them straight into transitionTimer and transitionTask. Anything already held in those fields is overwritten without being cancelled. stopActivityTransitionTimer cancels only what the fields hold at that moment and never clears them. So a second start before a stop orphans the first pair. That task still runs after transitionDelay and sets inFront to true, and nothing can cancel it any more. A caller that has just stopped the timer expects inFront to stay false, and activityResumed and the promo overlay code check that flag.

Take starts at 0 ms and 500 ms, then a stop at 1000 ms. With the current code the stop cancels only the second timer and sets inFront to false. At 3000 ms the orphaned first task sets inFront back to true, even though the app asked for it to stay false. With the fix, the start at 500 ms cancels the first pair before scheduling its own, and the stop at 1000 ms cancels the second. inFront then stays false until the next start has waited its full 3000 ms. With a single start and no stop, the flag still turns true after 3000 ms as before.

There is a second leak. A java.util.Timer keeps its background thread waiting for more work until cancel is called. After the one scheduled task has run, the thread idles until a later stop or until the Timer is collected. I have the task cancel its own timer once it has set inFront. It does this through a final local reference, so it always cancels the timer it belongs to and not whatever the field holds by then. Cancelling a Timer from inside its own task is allowed. A later cancel on the same Timer from stop does nothing.

I move the cancel-and-forget step into one private helper that both methods call, instead of copying the null-checked cancel block into start. The helper also sets both fields to null once they are cancelled, so stop never handles a timer that start has already replaced. Start still wraps its work in the existing try and printStackTrace. Stop keeps clearing inFront after the cancel, so its visible behaviour and its Javadoc stay true. The Javadoc on start changes to describe the cancel of any earlier pair and the self-cancel after the task runs. No public name or signature changes.

A test should call start twice, then stop, wait past transitionDelay, and check that inFront is still false. A second test should call start once, wait past the delay, and check that inFront is true. These methods run on the main thread in practice, so I add no synchronisation beyond what is there now.

@@ -562,18 +562,22 @@
     }
 
     /**
-     * Each call creates a new Timer and task and stores them in the fields that
-     * stopActivityTransitionTimer cancels. After 3000 ms the task sets inFront to true from the
-     * timer's thread.
+     * Each call first cancels any timer and task left from an earlier call, then creates a new
+     * Timer and task and stores them in the fields that stopActivityTransitionTimer cancels. After
+     * 3000 ms the task sets inFront to true from the timer's thread and then cancels its own timer
+     * so that the thread ends.
      */
     public void startActivityTransitionTimer() {
         try {
-            this.transitionTimer = new Timer();
+            cancelTransitionTimer();
+            final Timer timer = new Timer();
+            this.transitionTimer = timer;
             this.transitionTask = new TimerTask() {
                 @Override
                 public void run() {
                     inFront = true;
                     AppLogger.error("isInFront", "" + inFront);
+                    timer.cancel();
                 }
             };
 
@@ -591,18 +595,28 @@
      */
     public void stopActivityTransitionTimer() {
         try {
-            if (this.transitionTask != null) {
-                this.transitionTask.cancel();
-            }
-
-            if (this.transitionTimer != null) {
-                this.transitionTimer.cancel();
-            }
+            cancelTransitionTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
         inFront = false;
         AppLogger.error("isInFront", "" + inFront);
+    }
+
+    /**
+     * Cancels the pending task and its timer, if any, and forgets both so that a later call never
+     * touches a timer that has already been replaced.
+     */
+    private void cancelTransitionTimer() {
+        if (this.transitionTask != null) {
+            this.transitionTask.cancel();
+            this.transitionTask = null;
+        }
+
+        if (this.transitionTimer != null) {
+            this.transitionTimer.cancel();
+            this.transitionTimer = null;
+        }
     }
 
     /**
